The install event hashes only the base APK of an installed app. Many apps today arrive as a base APK plus split APKs for ABI, screen density, language or feature modules. For those apps the reported md5 and timestamp cover only part of what is on the device. Two installs with different splits look identical, and a tampered or missing split goes unnoticed. The event should also describe each split APK the package has: its split name, hash, size and modification time, plus how many splits there are. The base-APK fields should stay as they are.

Today `addPrivateData` builds a `File` from `packageInfo.applicationInfo.sourceDir` and puts its md5 under "md5" and its `lastModified()` under "saveTs". The comment above those lines says this is the installed base APK. For a monolithic app that is the whole package. For an app installed as a set of splits, the code in `sourceDir` is only the base. Native libraries for the device ABI, density resources or dynamic feature modules live in separate files. `applicationInfo.splitSourceDirs` lists those files, and nothing in the method ever reads it. The payload therefore cannot tell two devices apart when they received different split sets of the same version. It also cannot show that a split was swapped out.

What I want is extra detail next to the existing keys, with nothing replaced. "md5", "saveTs" and the rest keep their current meaning, so anything downstream that reads them is unaffected. The event gains "splitCount", which is always present, and "splits", which is present only when there is at least one split. "splits" is a list of small maps, each with "name", "md5", "size" and "saveTs". I considered folding every file into one combined hash under "md5". That would silently change the meaning of an existing field for bundle-installed apps and break comparisons against hashes computed from the base file. So I keep the splits separate.

The work goes into a private static helper that takes the `PackageInfo` and returns the list. `addPrivateData` stays readable, and the helper is easy to call directly from a test. The helper reuses `Md5Utils.computeMd5(Uri.fromFile(...))` in exactly the way the base APK is hashed, so the split hashes have the same format as the base hash. `File.length()` and `lastModified()` supply size and timestamp, matching how "saveTs" is derived for the base.

Split names come from `packageInfo.splitNames`. On the platform this array is ordered in parallel with `applicationInfo.splitSourceDirs`, but I don't want to rely on that blindly. I attach "name" only when both arrays exist and have the same length. Otherwise the entry still carries md5, size and saveTs and just omits the name. This is better than guessing a pairing that could mislabel a split.

Several edge cases need care. `splitSourceDirs` and `PackageInfo.splitNames` only exist from Lollipop on, so the helper returns an empty list below that level, guarded with `Build.VERSION.SDK_INT`. That requires importing `android.os.Build`. On newer devices `splitSourceDirs` is null for monolithic apps, which also yields an empty list. An individual entry that is empty is skipped rather than turned into `new File("")`. Skipped entries are not counted, so "splitCount" is the number of split entries actually described. The earlier guard already routes a null `applicationInfo` to `throwExceptionForInterruption`, so the helper can dereference it safely, just as the lines that follow the guard do.

Take a single-APK app such as one whose `sourceDir` is /data/app/com.example-1/base.apk with `splitSourceDirs` null. Today the map has "md5" and "saveTs" for base.apk and nothing about splits. Afterwards it has the same "md5" and "saveTs", plus "splitCount" = 0 and no "splits" key. Now take an app whose `splitSourceDirs` holds split_config.arm64_v8a.apk and split_config.xxhdpi.apk, with `splitNames` {"config.arm64_v8a", "config.xxhdpi"}. Today only base.apk is described. Afterwards "splitCount" is 2, and "splits" holds two maps in that order. Each carries its name, the md5 of that file, its byte length and its modification time.

Beyond the helper, the imports need `Build`, `ArrayList`, `HashMap` and `List`. The file header says the event "hashes the installed APK", and that becomes inaccurate once splits are hashed too, so I reword it. The comment above the md5 lines also gets a sentence saying split APKs are reported separately, because the base md5 does not cover them. A debug log of the split list sits right after the base md5 line, under the same tag as the existing "cache:" log, so the extra data can be checked on a device.

Hashing extra files costs some I/O. This event is already hashing a full base APK on the same path, and splits are usually much smaller than the base, so the added cost is proportionate. "splitCount" and "splits" are new keys rather than changed ones. A server that ignores unknown fields sees no difference, and the existing fields, the `apk_info` pairing and the order of the other puts stay as they are. The `ApplicationReceiver` caller still constructs the event with a package name and needs no change.

A test should pin down several cases. A `PackageInfo` with null `splitSourceDirs` yields "splitCount" 0 and no "splits". Two split paths with matching `splitNames` give two entries in order, each with the correct name and md5. Mismatched name and path array lengths produce entries without "name". An empty path string is skipped and not counted. The test should also assert that "md5" still equals the hash of `sourceDir` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the "ad_install" payload for an app that is already installed; data holds its package
- * name. It reads the package's details from the PackageManager, hashes the installed APK, and
- * records the install timestamps and the installer package. It then consumes any details that an
+ * name. It reads the package's details from the PackageManager, hashes the installed base APK and
+ * any split APKs, and records the install timestamps and the installer package. It then consumes
+ * any details that an
  * earlier install click cached in EventCache under the same package name and attaches them as
  * apk_info.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralriren.api.offer.Temp_event_open;
@@ -20,6 +22,9 @@
 import app.util2.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdInstallEvent extends PostableEvent<String> {
@@ -40,9 +45,16 @@
             throwExceptionForInterruption();
         }
         // sourceDir is the installed base APK, so md5 and saveTs describe the copy on the device,
-        // not the file that was downloaded.
+        // not the file that was downloaded. Apps installed as a base plus split APKs keep the splits
+        // in separate files that this md5 does not cover; they are reported under "splits".
         File apkFile = new File(packageInfo.applicationInfo.sourceDir);
         map.put("md5", Md5Utils.computeMd5(Uri.fromFile(apkFile)));
+        List<Map<String, Object>> splits = collectSplitApks(packageInfo);
+        if (Logger.debugEnabled) Logger.debug("post_event_creator", "split apks:" + splits);
+        map.put("splitCount", splits.size());
+        if (!splits.isEmpty()) {
+            map.put("splits", splits);
+        }
         map.put("pn",     packageInfo.packageName);
         map.put("vc",     packageInfo.versionCode);
         map.put("vn",     packageInfo.versionName);
@@ -69,6 +81,35 @@
         }
     }
 
+    // Describes each split APK of the package in install order. Names are attached only when
+    // splitNames lines up with splitSourceDirs; empty paths are skipped and not counted.
+    private static List<Map<String, Object>> collectSplitApks(PackageInfo packageInfo) {
+        List<Map<String, Object>> splits = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splits;
+        }
+        String[] splitDirs = packageInfo.applicationInfo.splitSourceDirs;
+        if (splitDirs == null) {
+            return splits;
+        }
+        String[] splitNames = packageInfo.splitNames;
+        for (int i = 0; i < splitDirs.length; i++) {
+            if (TextUtils.isEmpty(splitDirs[i])) {
+                continue;
+            }
+            File splitFile = new File(splitDirs[i]);
+            Map<String, Object> split = new HashMap<>();
+            if (splitNames != null && splitNames.length == splitDirs.length) {
+                split.put("name", splitNames[i]);
+            }
+            split.put("md5", Md5Utils.computeMd5(Uri.fromFile(splitFile)));
+            split.put("size", splitFile.length());
+            split.put("saveTs", splitFile.lastModified());
+            splits.add(split);
+        }
+        return splits;
+    }
+
     @Override
     public boolean isOpen() {
         return Temp_event_open.Ad_install.enabled();
